The deserialization constructor and the child serializer table in ConfigResponse both depend on each field's position, but those positions exist only as bare numbers: the required mask is written as both 1681 and 0x691, every optional field tests its own literal, and the serializer slots are one long line of nulls to count. Adding or moving a field means recomputing all of these by hand, and a slip would silently apply a wrong default. State each position once, by name, and have everything rest on it. Results, defaults, exceptions and the serializer table must stay the same for callers.

The constructor receives an int in which bit i says whether field i was present, and everything it decides hangs on that numbering. The required check compares seenFields & 0x691 with 1681, the optional fields test 2, 4, 8, 0x20, 0x40 and 0x100, and childSerializers encodes the same numbering a third time by where each entry sits in an array literal. Nothing in the code ties these three forms together.

The required mask is the worst of them. It appears in hex for the masking, in decimal for the comparison, and in decimal again as the argument to throwMissingFieldException. A reader has to convert 1681 to 0x691 to see that the check is consistent, and then split 0x691 into bits to learn which fields it covers. The comment above the check lists the names, but the compiler does not hold the comment to the number.

The serializer table has a similar weakness. Its slots are right only if the nulls are counted correctly: one between the first set and the first map, four before the next pair of sets, one before the last map. The comment repeats the indexes 0, 2, 7, 8 and 10 so the reader need not count, which shows that the line does not speak for itself.

The cost comes when the response grows. If a field goes in after oidcUrlMap, toggles moves from bit 3 to bit 4, and every later literal has to double. Forget one and the code still compiles: a field that arrived is replaced by its default, or an absent one keeps whatever argument was passed. That kind of mistake does not announce itself, so I want the numbering to live in one place.

I therefore give every field a named position from 0 to 10 and derive the rest. The required mask becomes an or of five shifted positions, for blackList, versionData, hostWhiteList, updateTimeAppToken and updateTimeAppTokenMap. That is 1 + 16 + 128 + 512 + 1024, which is 1681, so the check and the value passed to the exception do not change. The names in that expression also replace the comment that used to list them.

I consider naming the masks rather than the positions, for instance a constant equal to 0x20 for ssoOpenIn. That would tidy the constructor, but the serializer table needs an index, not a mask, so there would still be two numberings to keep in step. A position yields both: shifted it is the bit, and used directly it is the array slot. An enum with ordinals would work too, but it adds a type for what are just eleven small integers private to this class.

For the optional fields I add a small private static check that takes seenFields and a position. With it, the null fallbacks for sidOidcWebUrl, oidcUrlMap and toggles each fit in one conditional expression. The five-line branches hide how alike these three are, and in the short form the one thing that differs, the field, is what stands out. The check is static because it runs while the object is still being built and must not touch the instance.

ssoOpenIn and defaults need care because their order matters. The defaults object is built from this.ssoOpenIn, so that field has to be assigned first, and it has to be the field and not the parameter that is read. I keep both properties: the assignment of ssoOpenIn stays ahead, and the fallback expression still says new SsoDefaults(this.ssoOpenIn). Reading the bare parameter there would be a real regression, since an ignored argument could leak into the defaults.

Take seenFields 0x691 with "app" passed as ssoOpenIn. Today the required check passes, the 0x20 bit is clear so ssoOpenIn becomes "browser", and the 0x40 bit is clear so defaults wraps "browser". Under the new lines position 5 shifted gives 0x20 and position 6 gives 0x40, the same two tests fail, and the result is again "browser" in both places. With 0x6B1 the fifth bit is set, so ssoOpenIn is "app" and the derived defaults wraps "app", before and after alike.

For a failing input, 0x491 lacks bit 9. Masked with 1681 it gives 0x491, which differs from the mask, so the missing-field exception is raised with seenFields, 1681 and the descriptor. The new check compares the masked value with the same derived constant and passes the same three arguments. I leave the local serializer variable and the throw null after the call as they are, because they have no part in the numbering.

For app2appDialogList I change only the condition and keep the two-branch form. Its fallback is EmptySet.INSTANCE, whose declared type is defined elsewhere. Assigning it directly to the field already works, and I would rather not make it share a conditional expression with a Set<String> parameter just to save a few lines. The behaviour is what matters there: absent still means the shared empty set and not null.

The serializer table moves into a private factory method that allocates an array of eleven slots and fills five of them by name. Unfilled slots are null by default, just as the literal spells out. Each filled slot still gets its own new SetSerializer or MapSerializer over StringSerializer.INSTANCE. ResponseCallback reads childSerializers directly, so the field stays public, static and final, with the same name and type. The position constants are compile-time constants, so the static initializer can use them safely whatever the textual order.

This does not remove every dependency on the numbering. The code that fills seenFields and the descriptor behind it probably count fields the same way, and whoever adds a field still has to check that side. What improves is this class: adding a field means giving it a position, shifting the ones after it, and saying by name whether it is required. The comments that spoke of raw bit numbers are reworded to match, and the worked example with 0x491 stays because it is still true.

A test should pin the numbering from the outside. One case passes 0x691 and expects null for the three nullable optional fields, "browser", a defaults object wrapping "browser", and the empty set. Further cases set one optional bit at a time and expect only that argument to come through, and others clear each required bit in turn and expect the missing-field exception. A last one checks that childSerializers has length 11 and is non-null exactly at 0, 2, 7, 8 and 10.

@@ -3,7 +3,8 @@
  * constructor that takes a bit mask of which fields were present. Required fields are enforced by
  * one mask check. Absent optional fields get null or fixed defaults, and a missing SSO defaults
  * object is derived from the already-set ssoOpenIn. Equality and the string form cover every
- * field, and hashing mixes in a value from each.
+ * field, and hashing mixes in a value from each. The position of each field is named once, and the
+ * mask check, the presence checks and the serializer slots all rest on those names.
  */
 package app.core;
 
@@ -20,11 +21,37 @@
 
 @Serializable2
 public final class ConfigResponse {
+   /*
+    * Positions of the fields in declaration order. A position is both the number of the field's
+    * bit in seenFields and the index of its slot in childSerializers.
+    */
+   private static final int BLACK_LIST_INDEX = 0;
+   private static final int SID_OIDC_WEB_URL_INDEX = 1;
+   private static final int OIDC_URL_MAP_INDEX = 2;
+   private static final int TOGGLES_INDEX = 3;
+   private static final int VERSION_DATA_INDEX = 4;
+   private static final int SSO_OPEN_IN_INDEX = 5;
+   private static final int DEFAULTS_INDEX = 6;
+   private static final int HOST_WHITE_LIST_INDEX = 7;
+   private static final int APP2APP_DIALOG_LIST_INDEX = 8;
+   private static final int UPDATE_TIME_APP_TOKEN_INDEX = 9;
+   private static final int UPDATE_TIME_APP_TOKEN_MAP_INDEX = 10;
+   private static final int FIELD_COUNT = 11;
+
+   /**
+    * Bits of the fields that must be present; every other field has a fallback.
+    */
+   private static final int REQUIRED_FIELDS = (1 << BLACK_LIST_INDEX)
+         | (1 << VERSION_DATA_INDEX)
+         | (1 << HOST_WHITE_LIST_INDEX)
+         | (1 << UPDATE_TIME_APP_TOKEN_INDEX)
+         | (1 << UPDATE_TIME_APP_TOKEN_MAP_INDEX);
+
    /**
     * Holds one serializer slot per field in declaration order. Only the set- and map-typed fields
-    * (indexes 0, 2, 7, 8 and 10) carry a string-element serializer; the other slots are null.
-    */
-   public static final KSerializer[] childSerializers = new KSerializer[]{new SetSerializer<>(StringSerializer.INSTANCE), null, new MapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null, null, new SetSerializer<>(StringSerializer.INSTANCE), new SetSerializer<>(StringSerializer.INSTANCE), null, new MapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+    * carry a string-element serializer; the other slots are null.
+    */
+   public static final KSerializer[] childSerializers = createChildSerializers();
    public final Set<String> blackList;
    public final String sidOidcWebUrl;
    public final Map<String, String> oidcUrlMap;
@@ -38,59 +65,58 @@
    public final Map<String, String> updateTimeAppTokenMap;
 
    /**
-    * Bit i of seenFields marks field i, counted in declaration order with blackList as bit 0. The
-    * mask 0x691 (1681) selects bits 0, 4, 7, 9 and 10. For example, seenFields 0x491 lacks bit 9,
-    * so the masked value 0x491 differs from 1681 and the missing-field exception is raised with
-    * the full mask and the serializer's descriptor.
+    * Bit i of seenFields marks the field at position i, counted in declaration order with
+    * blackList as bit 0. All bits of REQUIRED_FIELDS (0x691) must be set. For example, seenFields
+    * 0x491 lacks the bit of updateTimeAppToken, so the masked value 0x491 differs from the mask
+    * and the missing-field exception is raised with the full mask and the serializer's descriptor.
     */
    public ConfigResponse(int seenFields, Set<String> blackList, String sidOidcWebUrl, Map<String, String> oidcUrlMap, FeatureToggles toggles, VersionSdkData versionData, String ssoOpenIn, SsoDefaults defaults, Set<String> hostWhiteList, Set<String> app2appDialogList, Integer updateTimeAppToken, Map<String, String> updateTimeAppTokenMap) {
-      // blackList, versionData, hostWhiteList, updateTimeAppToken and updateTimeAppTokenMap are required.
-      if (1681 != (seenFields & 0x691)) {
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          ConfigResponseSerializer serializer = ConfigResponseSerializer.INSTANCE;
-         ViewBindings.throwMissingFieldException(seenFields, 1681, ConfigResponseSerializer.descriptor);
+         ViewBindings.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ConfigResponseSerializer.descriptor);
          throw null;
       }
       this.blackList = blackList;
       // Each optional field falls back to null when its bit is clear, so a passed argument is
       // ignored unless its bit is set.
-      if ((seenFields & 2) == 0) {
-         this.sidOidcWebUrl = null;
-      } else {
-         this.sidOidcWebUrl = sidOidcWebUrl;
-      }
-      if ((seenFields & 4) == 0) {
-         this.oidcUrlMap = null;
-      } else {
-         this.oidcUrlMap = oidcUrlMap;
-      }
-      if ((seenFields & 8) == 0) {
-         this.toggles = null;
-      } else {
-         this.toggles = toggles;
-      }
+      this.sidOidcWebUrl = isSeen(seenFields, SID_OIDC_WEB_URL_INDEX) ? sidOidcWebUrl : null;
+      this.oidcUrlMap = isSeen(seenFields, OIDC_URL_MAP_INDEX) ? oidcUrlMap : null;
+      this.toggles = isSeen(seenFields, TOGGLES_INDEX) ? toggles : null;
       this.versionData = versionData;
-      // When bit 5 is clear, ssoOpenIn becomes "browser" whatever argument was passed.
-      if ((seenFields & 0x20) == 0) {
-         this.ssoOpenIn = "browser";
-      } else {
-         this.ssoOpenIn = ssoOpenIn;
-      }
+      // When its bit is clear, ssoOpenIn becomes "browser" whatever argument was passed.
+      this.ssoOpenIn = isSeen(seenFields, SSO_OPEN_IN_INDEX) ? ssoOpenIn : "browser";
       // ssoOpenIn must already be assigned here, because a missing defaults object is built from
       // its final value; with neither field present, defaults wraps "browser".
-      if ((seenFields & 0x40) == 0) {
-         this.defaults = new SsoDefaults(this.ssoOpenIn);
-      } else {
-         this.defaults = defaults;
-      }
+      this.defaults = isSeen(seenFields, DEFAULTS_INDEX) ? defaults : new SsoDefaults(this.ssoOpenIn);
       this.hostWhiteList = hostWhiteList;
       // A missing dialog list becomes the shared empty set instead of null.
-      if ((seenFields & 0x100) == 0) {
+      if (!isSeen(seenFields, APP2APP_DIALOG_LIST_INDEX)) {
          this.app2appDialogList = EmptySet.INSTANCE;
       } else {
          this.app2appDialogList = app2appDialogList;
       }
       this.updateTimeAppToken = updateTimeAppToken;
       this.updateTimeAppTokenMap = updateTimeAppTokenMap;
+   }
+
+   /**
+    * Tells whether the field at the given position was present in the deserialized input.
+    */
+   private static boolean isSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Fills the slots of the set- and map-typed fields and leaves all others null.
+    */
+   private static KSerializer[] createChildSerializers() {
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[BLACK_LIST_INDEX] = new SetSerializer<>(StringSerializer.INSTANCE);
+      serializers[OIDC_URL_MAP_INDEX] = new MapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+      serializers[HOST_WHITE_LIST_INDEX] = new SetSerializer<>(StringSerializer.INSTANCE);
+      serializers[APP2APP_DIALOG_LIST_INDEX] = new SetSerializer<>(StringSerializer.INSTANCE);
+      serializers[UPDATE_TIME_APP_TOKEN_MAP_INDEX] = new MapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+      return serializers;
    }
 
    /**
